CustomCollectionDao_Impl writes only one custom collection per call. A caller with several collections to insert, or several ids to mark dirty, has to loop, and a failure halfway leaves the earlier writes in place. Deletion has no suspend method here at all, although the DAO holds the statement for it. Callers should be able to insert, mark dirty or delete a whole group as one all-or-nothing write. Inserts should report their results in order, and deletes should report the number of rows removed. An empty group should do nothing. The existing single-item methods must behave as they do now.

Both suspend methods here take a single item. insert builds one AnnotationIdDeleteCallable for one CustomCollection, and updateDirty builds one DeleteByIdCallable with kind 1 for one id. Each then decides where to run that one callable. If a transaction is already open on the current thread, it calls directly. Otherwise it goes through withContext, using the enclosing TransactionElement's dispatcher or, failing that, the database's own transaction dispatcher.

That is fine for one collection, but it gives no unit of work for several. A caller that loops over insert switches context for every item, and nothing ties the items together unless the caller has opened a transaction itself. Each callable probably opens and commits its own transaction, so every successful step becomes permanent before the next one starts.

Take three collections A, B and C, where writing B throws. With a loop over insert outside any transaction, A is most likely committed, B fails and C is never attempted, so the caller has to work out which part went through. I want one call that either stores all three or stores none, with the exception from B still reaching the caller.

Deletion has a second gap. The DAO keeps __preparedStmtOfDeleteById, and the comment on it says that DeleteByIdCallable kind 0 binds one id and returns the affected-row count, yet no suspend method on this class leads there. CustomCollectionRepository gets round this by constructing a class named CustomCollectionDao_Impl$deleteById$2 with the DAO, the id string and 0. A group delete on the DAO gives the held statement a proper entry point.

So I add three group methods: insertAll, updateDirtyAll and deleteAll. They share one private function, __runBatch, which runs the per-item callables inside a single RoomDatabase.runInTransaction call. I reuse the existing callables instead of writing new SQL, because they already know how to bind and release their statements. I would otherwise have to repeat table and column details that do not belong in this class.

The dispatch rule is now written out twice, once in insert and once in updateDirty, and a third copy for groups would be one too many. I move it into a private __runWrite that takes a block. The condition, the TransactionElement lookup and the fallback dispatcher stay exactly as they are, so insert still returns whatever its callable returns and updateDirty still discards the result. Their signatures do not change either.

The order of the two layers matters. __runWrite has to choose the thread first, and runInTransaction has to start on that thread, because a Room transaction belongs to the thread that opens it. Opening the transaction first and then switching context for each item would put the writes on threads that do not hold it. Inside __runBatch everything after the dispatch is ordinary blocking code, so there is no suspension point in the middle of the transaction.

I considered building the group methods on withTransaction from the Room coroutine extensions and calling insert in a loop inside it. That would work, but every item would go through the dispatch check again and the class would then follow two different routes into a transaction. Running the callables directly inside one runInTransaction keeps a single route, and runInTransaction already commits on a normal return and rolls back when an exception escapes.

When the caller is already inside a transaction, __runWrite runs the block on the current thread and runInTransaction nests. The group then commits only when the outer transaction does. The less obvious side is failure: on Android's SQLite, a nested transaction that ends without success also dooms the outer one, so catching the exception and continuing does not save the earlier work. That suits an all-or-nothing write, and the comment on __runBatch should state it.

An empty group returns before any dispatch, so it neither switches threads nor opens a transaction. insertAll then gives an empty list and deleteAll gives 0. For a non-empty group I copy the collection into a list before switching context, because the caller may hand over a mutable collection and change it while the coroutine waits for the transaction thread.

The return values follow from what the single callables give. insertAll returns a List<Any?> in the iteration order of its argument, because insert itself only promises Any?. deleteAll casts each kind 0 result to Int and returns the sum. With ids x, y and z where only x and z exist, the per-item counts are 1, 0 and 1, assuming the id identifies one row, and deleteAll returns 2. Passing x twice is harmless, since the second delete matches nothing and adds 0.

I deliberately do not name the delete method deleteById. The Kotlin compiler may name a lambda class inside such a method after the enclosing class and method, and the repository already constructs a class called CustomCollectionDao_Impl$deleteById$2. A suspend method of that name could therefore end in a duplicate JVM class. deleteAll avoids the clash, and the repository's present call keeps working untouched.

A few comments need to keep up. The file header describes the suspend methods as running one callable each, so it should mention the group methods. The comment on __preparedStmtOfDeleteById should name its new entry point, and the one on __preparedStmtOfUpdateDirty should no longer present updateDirty as the only way in. The only new import is java.util.concurrent.Callable, which I need to pick the runInTransaction overload that returns a value.

Tests should run against an in-memory database. One should insert a group whose second item fails and check that the first is absent afterwards, provided the insertion adapter offers a conflict or a constraint to trigger that. Others should check that insertAll's results match the input order, that deleteAll returns 2 for the x, y, z case, and that an empty group leaves the database untouched. The last one worth having calls a group method inside an outer withTransaction that then throws, and confirms that the group is rolled back too, which also shows that the dispatch joins the enclosing transaction instead of deadlocking against it.

@@ -4,7 +4,8 @@
  * holders once. DeleteByIdCallable, UpdatePositionCallable, UpdateAllSyncSuccessCallable and
  * FindCountCallable then read them, and the database, as shared fields of one DAO instance. The
  * suspend methods run their callable on the calling thread when a transaction is already open
- * there, and otherwise on a transaction dispatcher. The string/enum converters map stored text to
+ * there, and otherwise on a transaction dispatcher. insertAll, updateDirtyAll and deleteAll run one
+ * callable per item inside a single transaction. The string/enum converters map stored text to
  * enum constants and back for those callables.
  */
 package org.valnoria.ldssa.model.db.userdata.customcollection
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import androidx.work.getTransactionDispatcher
+import java.util.concurrent.Callable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import org.valnoria.ldssa.model.db.types.AnnotationStatusType
@@ -61,14 +63,15 @@
   public val __preparedStmtOfUpdateAllSortSyncSuccess: FolderStatementFactory
 
   /**
-   * DeleteByIdCallable kind 0 binds one id here and returns the affected-row count.
+   * DeleteByIdCallable kind 0 binds one id here and returns the affected-row count. deleteAll runs
+   * it once per id and adds the counts up.
    */
   public val __preparedStmtOfDeleteById: FolderStatementFactory
 
   public val __preparedStmtOfMarkTrashed: FolderStatementFactory
 
   /**
-   * Reached through updateDirty, which runs DeleteByIdCallable with kind 1.
+   * Reached through updateDirty and updateDirtyAll, which run DeleteByIdCallable with kind 1.
    */
   public val __preparedStmtOfUpdateDirty: FolderStatementFactory
 
@@ -103,37 +106,84 @@
    */
   public suspend fun insert(collection: CustomCollection): Any? {
     val _callable = AnnotationIdDeleteCallable(2, this, collection)
+    return __runWrite { _callable.call() }
+  }
+
+  /**
+   * Inserts all collections in one transaction, so either every one is stored or none is. The
+   * result holds, in the iteration order of the argument, what insert returns for each collection.
+   */
+  public suspend fun insertAll(collections: Collection<CustomCollection>): List<Any?> {
+    return __runBatch(collections) { _collection ->
+      AnnotationIdDeleteCallable(2, this, _collection).call()
+    }
+  }
+
+  /**
+   * Unwraps the id to its string and runs DeleteByIdCallable with kind 1, which executes
+   * __preparedStmtOfUpdateDirty. The Unit result is dropped. Dispatch follows the same rule as
+   * insert.
+   */
+  public suspend fun updateDirty(id: CustomCollectionId) {
+    val _argUriString: String = id.value
+    val _callable = DeleteByIdCallable(this, _argUriString, 1)
+    __runWrite { _callable.call() }
+  }
+
+  /**
+   * Does the work of updateDirty for every id in one transaction.
+   */
+  public suspend fun updateDirtyAll(ids: Collection<CustomCollectionId>) {
+    __runBatch(ids) { _id ->
+      DeleteByIdCallable(this, _id.value, 1).call()
+    }
+  }
+
+  /**
+   * Deletes the collections with the given ids in one transaction and returns the total number of
+   * rows removed. An id without a row adds 0, and so does the repetition of an id.
+   */
+  public suspend fun deleteAll(ids: Collection<CustomCollectionId>): Int {
+    val _counts: List<Int> = __runBatch(ids) { _id ->
+      DeleteByIdCallable(this, _id.value, 0).call() as Int
+    }
+    return _counts.sum()
+  }
+
+  /**
+   * Runs _block on the thread where a write belongs. Every suspend method of this DAO goes through
+   * here.
+   */
+  private suspend fun <R> __runWrite(_block: () -> R): R {
     val _db: RoomDatabase = __db
-    // Inside an open transaction the callable runs on the current thread, so its work joins the
+    // Inside an open transaction the block runs on the current thread, so its work joins the
     // transaction already open there instead of moving to another thread.
     if (_db.isOpenInternal && _db.inTransaction()) {
-      return _callable.call()
+      return _block()
     }
     // A TransactionElement in the coroutine context comes from an enclosing Room transaction. Its
     // dispatcher is reused so the call stays on that transaction's thread. Only when there is no
     // such element does the database's own transaction dispatcher serve.
     val _element: TransactionElement? = coroutineContext[TransactionElement.Key]
     return withContext(_element?.transactionDispatcher ?: _db.getTransactionDispatcher()) {
-      _callable.call()
-    }
-  }
-
-  /**
-   * Unwraps the id to its string and runs DeleteByIdCallable with kind 1, which executes
-   * __preparedStmtOfUpdateDirty. The Unit result is dropped. Dispatch follows the same rule as
-   * insert.
-   */
-  public suspend fun updateDirty(id: CustomCollectionId) {
-    val _argUriString: String = id.value
-    val _callable = DeleteByIdCallable(this, _argUriString, 1)
-    val _db: RoomDatabase = __db
-    if (_db.isOpenInternal && _db.inTransaction()) {
-      _callable.call()
-    } else {
-      val _element: TransactionElement? = coroutineContext[TransactionElement.Key]
-      withContext(_element?.transactionDispatcher ?: _db.getTransactionDispatcher()) {
-        _callable.call()
-      }
+      _block()
+    }
+  }
+
+  /**
+   * Applies _write to each item inside one transaction and returns the results in order. An
+   * exception from any item rolls the whole batch back and reaches the caller. If the batch is
+   * nested in an outer transaction, that one can no longer commit either. An empty batch does not
+   * touch the database.
+   */
+  private suspend fun <T, R> __runBatch(_items: Collection<T>, _write: (T) -> R): List<R> {
+    if (_items.isEmpty()) {
+      return emptyList()
+    }
+    // Copied before the thread switch, so later changes to the caller's collection have no effect.
+    val _batch: List<T> = _items.toList()
+    return __runWrite {
+      __db.runInTransaction(Callable<List<R>> { _batch.map(_write) })
     }
   }
 
